Opening a link can silently do nothing. When the activity has no nav host fragment, the web view, the external browser instruction screen and the PDF download screen are all skipped without a log entry. If navigation to either instruction screen throws, the exception can reach the caller.

In these cases the link should open in the system browser instead, with the failed navigation logged and not thrown. A web view request carrying POST data must not be retried that way. A screen should also be able to learn that a URL was missing or could not be opened, so it can tell the user. Existing calls must keep compiling unchanged.

Every in-app destination in this class is reached the same way: `findFragmentById(R.id.nav_host_fragment)?.let { ... }`, then `findNavController().navigate(directions)`. The safe call means that an activity without that fragment skips the whole block. Nothing opens and nothing is logged, and the function returns as if it had worked. The header comment even states that nothing happens in that case. For someone tapping a link, this looks like a dead button.

The three copies of that block also differ in how they treat exceptions. `showWebViewAtNavHostFragment` wraps it in a try block that logs, while `showPdfDownloadInstruction` and `showExternalBrowserInstruction` do not. `findNavController()` throws when the fragment has no controller, and `navigate` throws when the action cannot be resolved. Today such an exception escapes from `showPdfDownloadInstruction` and from `moveExternalBrowser(url, false)`, although the header promises that failures are caught. Only `showWebViewOrExternalBrowser` shields its callers, through its own outer catch.

The class already has a good second choice, because `showExternalBrowser` sends the URL out with `ACTION_VIEW`. I want every failed in-app navigation to end there. For a PDF or an external page that is where the user is heading anyway, and the instruction screen is only a stop on the way. For a web view page the user loses the header and tab options, but still sees the page.

To do this once instead of three times, I put the navigation into one private function that takes a `NavDirections` and returns a Boolean. It returns false if the fragment is missing or if anything throws, and it logs in both cases. A second small function tries that navigation first and calls `showExternalBrowser` when the result is false. `NavDirections` needs an import from the navigation library that the file already uses.

There is one case where the browser is the wrong answer. `showWebView` accepts `postData`, and `ACTION_VIEW` carries only the URL. Opening it would turn the request into a plain GET of the same address, which could show an error page or, worse, something that looks like a finished form. So when `postData` is not null, I use the navigation function on its own and accept the failure.

The second half of the need is that a screen cannot find out that nothing opened. I considered making the public functions return a Boolean. That is tempting, but an expression-bodied function elsewhere that relies on the Unit result could change its inferred type or stop compiling. I also considered showing a message from this class, but the wording belongs to each screen, and the text would need a string resource outside this file.

I therefore add an optional constructor parameter, `onTransitionFailed`, which receives the URL and defaults to null. The screens I know of build the class with just the activity, either positionally or as `activity = requireActivity()`, and both forms still compile with a defaulted second parameter. Without a callback they get only the browser fallback and the calmer exception handling.

The callback should run at most once per request, and that shapes the structure. If the private helpers invoked it themselves, an exception thrown by the callback could land in the catch of `showWebViewOrExternalBrowser` and trigger a second notification. So the private functions only return whether something opened, and each public function passes that result to `notifyIfFailed` at its end, outside any try block. For the same reason `showWebViewOrExternalBrowser` stops calling the public `moveExternalBrowser` and uses a private `openByHost` that holds the same host comparison.

That comparison against `baseUrl` stays as it is, including its position inside the try block when it is reached from `showWebViewOrExternalBrowser`. A failing `baseUrl` lookup there is still caught and logged, and now also notifies. Called directly, `moveExternalBrowser(url)` still lets an exception from that lookup out. This is a configuration fault and not a failed navigation, so I leave it alone.

Take `showWebView("/guide")` in an activity without the nav host fragment. Today `findFragmentById` gives null, the block is skipped, and the call ends with no log. With the new code the missing fragment is logged, and `showExternalBrowser("/guide")` is tried. A URI without a scheme probably has no handler, so `startActivity` throws `ActivityNotFoundException`, which is logged as well, and the callback receives `"/guide"`. With a complete web address in the same place, the browser opens and the callback stays quiet. With `postData = "a=1"`, the browser is never tried and the callback fires straight away.

Missing URLs need a decision too. `moveExternalBrowser(null, false)` returns silently today, and so does `showPdfDownloadInstruction("")`. I keep both free of log entries but notify the callback, since to the user a missing URL is also a link that goes nowhere. `showWebViewOrExternalBrowser` keeps its log entry for this case and notifies as well. An empty string passed to `showWebView` still reaches `WebViewArgs`, because only null returns early there. If that navigation fails, `showExternalBrowser` rejects the empty string and the request counts as failed.

Falling back means that the user may leave the app without seeing the instruction screen. I accept that because the screen cannot be shown in that situation, and choice links already go straight out when `isChoiceOuterLink` is true. Logging has a side effect worth knowing: the entry for the failed navigation appears even if the browser then opens the page, and a complete failure writes two entries, one per attempt. The existing message text is good enough for both.

The Boolean says only that `navigate` or `startActivity` returned normally. It does not prove that a page has been displayed, and I do not try to detect that. Comments have to follow the new behaviour: the header no longer says that nothing happens without the fragment, and the description of `showWebViewOrExternalBrowser` no longer says that a missing URL is only logged. `showWebViewAtNavHostFragment` also loses its `activity` parameter, because the shared navigation function uses the property.

Tests should use an activity without the fragment and check that the web view, instruction and PDF paths each start an `ACTION_VIEW` intent with the unchanged URL. Another test should pass `postData` and expect no intent and exactly one callback. A controller that throws should lead to the browser and no exception for the caller. With a working fragment, each path should navigate once, start no browser and leave the callback untouched. Finally, a callback that itself throws inside `showWebViewOrExternalBrowser` should be invoked only once.

@@ -1,15 +1,17 @@
 /*
  * Sends a URL from an activity to one of three places: the in-app web view, the system browser
  * through ACTION_VIEW, or a navigation screen shown before leaving for an external browser or a
- * PDF download. Navigation uses the NavController of the fragment at R.id.nav_host_fragment, so
- * nothing happens when that fragment is absent. Failures are caught and logged through Timber
- * instead of being thrown on.
+ * PDF download. Navigation uses the NavController of the fragment at R.id.nav_host_fragment. When
+ * that fragment is absent or navigation fails, the URL goes to the system browser instead, except
+ * for a web view request with POST data. Navigation and browser failures are caught and logged
+ * through Timber instead of being thrown on.
  */
 package jp.co.valrivex.furusatotax.util
 
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
@@ -22,8 +24,13 @@
 import jp.co.valrivex.furusatotax.view.model.WebViewArgs
 import timber.log.Timber
 
+/**
+ * onTransitionFailed receives the requested URL when it is missing or when neither the app nor the
+ * system browser could open it. It is called at most once per request.
+ */
 class UrlTransition(
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val onTransitionFailed: ((url: String?) -> Unit)? = null
 ) {
     /**
      * A Hilt entry point that fetches the singleton string qualified as baseUrl without injecting
@@ -48,13 +55,17 @@
     }
 
     fun moveExternalBrowser(url: String?) {
+        notifyIfFailed(url, openByHost(url))
+    }
+
+    private fun openByHost(url: String?): Boolean {
         if (url.isNullOrEmpty()) {
-            return
+            return false
         }
 
         // Only a host exactly equal to baseUrl opens the browser directly; any other host,
         // subdomains included, shows the instruction screen first.
-        if (Uri.parse(url).host == baseUrl) {
+        return if (Uri.parse(url).host == baseUrl) {
             showExternalBrowser(url)
         } else {
             showExternalBrowserInstruction(url)
@@ -62,23 +73,23 @@
     }
 
     fun moveExternalBrowser(url: String?, isChoiceOuterLink: Boolean) {
-        if (url.isNullOrEmpty()) {
-            return
-        }
-        if (isChoiceOuterLink) {
+        val opened = if (url.isNullOrEmpty()) {
+            false
+        } else if (isChoiceOuterLink) {
             // 寄附先外部URLの場合、外部ブラウザに遷移する（いきなり）
             showExternalBrowser(url)
         } else {
             // それ以外は外部ブラウザ遷移前の案内画面を表示する
             showExternalBrowserInstruction(url)
         }
-    }
-
-
-
-    /**
-     * A null or empty URL is only logged. Exceptions from navigation or from starting the browser
-     * are caught and logged too.
+        notifyIfFailed(url, opened)
+    }
+
+
+
+    /**
+     * A null or empty URL is logged and handed to onTransitionFailed. Exceptions from navigation or
+     * from starting the browser are caught and logged too.
      */
     fun showWebViewOrExternalBrowser(
         url: String?,
@@ -88,21 +99,24 @@
     {
         if (url.isNullOrEmpty()) {
             displayErrorLog(url)
+            notifyIfFailed(url, opened = false)
             return
         }
 
-        try {
+        val opened = try {
             if (isWebView) {
-                showWebView(url, hasHeader, statusBarColor = statusBarColor)
-                return
+                showWebViewAtNavHostFragment(url, hasHeader, statusBarColor = statusBarColor)
+            } else {
+                openByHost(url)
             }
-            moveExternalBrowser(url)
         } catch (e: Exception) {
             // Both the stack trace and the Timber log are written, and the exception is not thrown
             // on.
             e.printStackTrace()
             displayErrorLog(url)
-        }
+            false
+        }
+        notifyIfFailed(url, opened)
     }
 
     /**
@@ -114,63 +128,100 @@
                     hasTab: Boolean = false,
                     statusBarColor: StatusBarColor = StatusBarColor.WHITE,
                     postData: String? = null) {
-        showWebViewAtNavHostFragment(activity, url, hasHeader, hasBottomNav, hasTab, statusBarColor, postData)
+        val opened =
+            showWebViewAtNavHostFragment(url, hasHeader, hasBottomNav, hasTab, statusBarColor, postData)
+        notifyIfFailed(url, opened)
     }
 
     /**
      *   ナビゲーションコンポーネントを使ってPDF DL遷移する場合のメタ
      */
     fun showPdfDownloadInstruction(url: String?) {
-        // A null or empty URL is ignored silently here, with no log entry.
+        // A null or empty URL gets no log entry here, it is only handed to onTransitionFailed.
+        val opened = if (url.isNullOrEmpty()) {
+            false
+        } else {
+            navigateOrShowExternalBrowser(
+                url,
+                NavGraphDirections.actionGlobalToExternalBrowserPdfDownload(url)
+            )
+        }
+        notifyIfFailed(url, opened)
+    }
+
+
+    private fun showExternalBrowser(url: String?): Boolean {
         if (url.isNullOrEmpty()) {
-            return
-        }
-
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.let {
-            val directions =
-                NavGraphDirections.actionGlobalToExternalBrowserPdfDownload(url)
-            it.findNavController().navigate(directions)
-        }
-    }
-
-
-    private fun showExternalBrowser(url: String?) {
-        if (url.isNullOrEmpty()) {
-            return
-        }
-        try {
+            return false
+        }
+        return try {
             val uri = Uri.parse(url)
             // startActivity throws ActivityNotFoundException when no app can handle the URI; the
             // catch logs it instead of crashing.
             activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
         } catch (e: Exception) {
             e.printStackTrace()
             displayErrorLog(url)
-        }
-    }
-
-    private fun showExternalBrowserInstruction(url: String) {
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.let {
-            val directions =
-                NavGraphDirections.actionGlobalToExternalBrowserInstruction(url)
-            it.findNavController().navigate(directions)
+            false
+        }
+    }
+
+    private fun showExternalBrowserInstruction(url: String): Boolean =
+        navigateOrShowExternalBrowser(
+            url,
+            NavGraphDirections.actionGlobalToExternalBrowserInstruction(url)
+        )
+
+    /**
+     * Falls back to the system browser when the in-app screen cannot be reached.
+     */
+    private fun navigateOrShowExternalBrowser(url: String, directions: NavDirections): Boolean =
+        navigateAtNavHostFragment(url, directions) || showExternalBrowser(url)
+
+    /**
+     * Returns false, after logging, when the nav host fragment is absent or navigation throws.
+     */
+    private fun navigateAtNavHostFragment(url: String, directions: NavDirections): Boolean {
+        val navHostFragment =
+            activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        if (navHostFragment == null) {
+            displayErrorLog(url)
+            return false
+        }
+        return try {
+            navHostFragment.findNavController().navigate(directions)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            displayErrorLog(url)
+            false
+        }
+    }
+
+    /**
+     * Called last by the public functions, outside any try block, so that an exception from the
+     * callback is not mistaken for a failed transition.
+     */
+    private fun notifyIfFailed(url: String?, opened: Boolean) {
+        if (!opened) {
+            onTransitionFailed?.invoke(url)
         }
     }
 
 
 
     private fun showWebViewAtNavHostFragment(
-        activity: FragmentActivity,
         url: String?,
         hasHeader: Boolean = true,
         hasBottomNav: Boolean = false,
         hasTab: Boolean = false,
         statusBarColor: StatusBarColor = StatusBarColor.WHITE,
         postData: String? = null
-    ) {
+    ): Boolean {
         // Only null returns early here. An empty string still reaches WebViewArgs, although
         // showWebViewOrExternalBrowser filters empty URLs out before calling.
-        if (url == null) return
+        if (url == null) return false
         val webViewArgs = WebViewArgs(
             webViewUrl = url,
             hasHeader = hasHeader,
@@ -179,15 +230,12 @@
             postData = postData,
             hasTab = hasTab
         )
-        try {
-            activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.let {
-                val directions =
-                    NavGraphDirections.actionGlobalToWebView(webViewArgs)
-                it.findNavController().navigate(directions)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            displayErrorLog(url)
+        val directions = NavGraphDirections.actionGlobalToWebView(webViewArgs)
+        // ACTION_VIEW carries only the URL, so a request with POST data has no browser fallback.
+        return if (postData != null) {
+            navigateAtNavHostFragment(url, directions)
+        } else {
+            navigateOrShowExternalBrowser(url, directions)
         }
     }
 
